A task built with the wrong kind of argument is only found out later, when `run()` finally executes and a `ClassCastException` is thrown, often on another thread and far from where the task was built. By then the trace points at the runnable, not at the code that paired the wrong objects with an index. Callers should have a way to build a task that checks both arguments against what the chosen index expects, and fails right away with a message naming the index, the argument and both types. This should be offered as `TwoObjectRunnable.checked(first, second, type)`. The existing constructor must keep working exactly as it does now.

The class stores two untyped objects and an int, and `run()` picks one of fifteen static calls by that int, casting `first` and `second` on the way in. The cast in each case is the only statement of what the arguments must be. Nothing looks at the arguments when the object is built. So a wrong pairing cannot be seen until `run()` executes. The header comment says this itself: a mismatch throws `ClassCastException` only when `run` executes.

That matters because this is a hand-off object. It is built in one place and probably run later, likely on another executor or thread. A failure from a cast inside `run()` points at the runnable and at the switch. It does not point at the caller that chose index 4 and passed a `ListenableFuture` where a `List` belongs. Indexes 3 and 4 are exactly such a near miss, as the comments already warn. So are 10 and 11, and 12 and 13. In each pair, the two cases share either an argument type or the class whose method they call, so mixing them up is easy.

What I want is an opt-in factory, `checked(first, second, type)`, that checks both arguments when the task is built. It throws `IllegalArgumentException` naming the index, which argument is wrong, the expected class and the actual class. I keep the public constructor untouched. Its three-argument signature and its lazy behaviour are what every current caller relies on, and tightening it could break a caller that passes a task it never runs. The factory is a new way in, not a change to the old one.

For the check, I need a table of expected classes per index. One option is to try the casts in a dry run. That would still mean duplicating the switch, and it gives poor messages. Instead I add a private `argumentTypes(int type)` that mirrors the switch in `run()` and returns a two-element `Class<?>[]` for each case. Its `default` branch returns `Consumer` and `MediaBrowser.Listener`, just as `run()` does for any other value, negatives included. Generic types such as `SettableFuture`, `ListenableFuture` and `List` are checked by their raw class, which is all a cast can check at run time anyway. So the factory accepts exactly what the casts would accept, no more and no less. I also put a comment above the switch in `run()` so that anyone adding or changing a case keeps the two tables in step.

Null needs care. A cast of `null` succeeds, so today `new TwoObjectRunnable(null, browser, 0)` gets past the casts in `run()`. What the static method does with a null is its own affair. `Class.isInstance(null)` returns false, so a naive check would reject nulls that the casts let through. The factory would then be stricter than the casts for a reason that has nothing to do with types. The private `checkArgument` helper therefore skips the check when the value is null. That keeps the rule simple: `checked` rejects exactly those arguments whose cast in `run()` would throw.

Here is an example. Suppose a caller passes a `String` as `first` with type 0. Today the constructor accepts it, and the later `run()` throws `ClassCastException` on the cast to `MediaControllerHolder`. With `checked`, the call throws at once: "Task 0 expects first to be androidx.media3.session.MediaControllerHolder but got java.lang.String". Now suppose a caller passes a `SettableFuture` and an `ArrayList` with type 3. Index 3 wants a `ListenableFuture` second, so the message names `second`, `com.google.common.util.concurrent.ListenableFuture` and `java.util.ArrayList`. The same pair with type 4 passes, because an `ArrayList` is a `List`. A `Consumer` and a `MediaBrowser.Listener` with type 99 or -1 pass, because both land on the default entry.

No new imports are needed. `Class`, `IllegalArgumentException` and `getName()` come from `java.lang`. Every class literal names a type the file already imports or already uses in its casts, including the nested ones such as `MediaSessionCompat.Token`, `MediaControllerStub.ControllerTask` and `MediaLibraryServiceLegacyStub.BrowserLegacyCb`. The header comment has to change. Its claim that a mismatch surfaces only in `run()` stays true for the constructor but is no longer the whole story. I extend it to mention the factory instead of dropping the sentence.

I deliberately leave some things alone. The order of the cases, the calls made in `run()`, the public fields and the constructor do not change. A task built by `checked` is an ordinary `TwoObjectRunnable` built by that same constructor. So running it behaves exactly as today, and code that reads `type`, `first` or `second` sees the same values.

A test should pin down four things. First, for each index 0 to 13 and for one default value, well-typed arguments pass and the resulting object has the same fields as the constructor would give. Second, for each argument position, a wrong type is rejected with `IllegalArgumentException` and the message names the index and the argument. Third, null in either position is accepted. Fourth, a negative index and a large one both use the default types. A consistency test is also worth having. It would build a task with `checked` for each index using mock instances of the expected classes and assert that `run()` raises no `ClassCastException`. That catches the two switches drifting apart.

The main risk is exactly that drift. A future case added to `run()` but not to `argumentTypes` would fall into the latter's default branch and be checked against the wrong classes. The comment in `run()` and the consistency test are the guard against that. I think this is better than restructuring `run()` around the table, which would touch every working case for no gain to current callers.

@@ -3,7 +3,8 @@
  * given at construction, so the work and its arguments can be handed off and executed later.
  * Indexes 0 to 13 each map to one static method, and every other value, negatives included, runs
  * MediaBrowser.OooO0O0. The fields are untyped, so each case's casts define what first and second
- * must be, and a mismatch throws ClassCastException only when run executes.
+ * must be. With the constructor a mismatch throws ClassCastException only when run executes;
+ * checked(first, second, type) rejects it with IllegalArgumentException while building the task.
  */
 package androidx.media3.session;
 
@@ -30,8 +31,31 @@
         this.second = second;
     }
 
+    /**
+     * Creates a runnable like the constructor does, but rejects arguments whose types do not match
+     * the task selected by {@code type} right away instead of when {@link #run()} executes. A null
+     * argument is accepted, just as the casts in {@link #run()} accept it.
+     *
+     * @throws IllegalArgumentException if first or second is not an instance of the type the task
+     *     expects.
+     */
+    public static TwoObjectRunnable checked(Object first, Object second, int type) {
+        Class<?>[] expected = argumentTypes(type);
+        checkArgument(first, expected[0], "first", type);
+        checkArgument(second, expected[1], "second", type);
+        return new TwoObjectRunnable(first, second, type);
+    }
+
+    private static void checkArgument(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Keep these casts in step with argumentTypes, which checked relies on.
         switch (this.type) {
             case 0:
                 MediaBrowser.Builder.OooO00o((MediaControllerHolder) first, (MediaBrowser) second);
@@ -86,4 +110,40 @@
                 return;
         }
     }
+
+    /** Returns the classes that run casts first and second to for the given task index. */
+    private static Class<?>[] argumentTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+            case 1:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+            case 2:
+                return new Class<?>[] {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class};
+            case 3:
+                return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 4:
+                return new Class<?>[] {SettableFuture.class, List.class};
+            case 5:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, List.class};
+            case 6:
+                return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, SettableFuture.class};
+            case 8:
+                return new Class<?>[] {ListenableFuture.class, ResultReceiver.class};
+            case 9:
+                return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class};
+            case 10:
+                return new Class<?>[] {MediaNotificationManager.class, MediaSession.class};
+            case 11:
+                return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+            case 12:
+                return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+            case 13:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+            default:
+                return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+        }
+    }
 }
